The doctor tests only ever walk into 心血管内科. Nothing checks that another department's row opens that department's own doctors, that rows carry their own department id, or that the name search stays inside the department being viewed. A regression that ignores the department id would still pass every test. The search test also never checks that a full name narrows the results more than a single character does.

Please cover a second department, 儿科, from list to detail. Pin down that search results stay within the department and that a full name narrows the results.

Today every route through these tests goes through one helper, cardiologyClicked. It opens the department list from route "02"/"007", checks the header text 科室列表 and clicks the row showing 心血管内科. It then peeks at the queued intent to assert that the id extra is 1L. doctorsOfCardiology builds the next activity from that intent. The list test, the search test, the failed-load test and the detail test all start from there, so the department id handed to the doctors screen is always 1.

That leaves a real gap. Suppose the doctors screen ignored the id extra, or the server query behind it dropped the department filter. The list test would still see 张伟 and not 刘洋, but only if the server happened to return cardiology doctors first or only. The one place the tests mention another department is the comment on the 刘洋 assertion, which says 刘洋 belongs to 儿科. That doctor is part of the server's data, yet no test ever opens 儿科. Nothing shows that a second row hands a different id or that its screen lists 刘洋 without the cardiology doctors.

Search has the same blind spot. The search test types 张 and then 孙 into edtv_serch on the cardiology screen. It never searches for a name that exists only in another department, so a search that queries all doctors would pass. It also never checks that a longer query narrows the results. 张 keeps both 张伟 and 张敏, and nothing shows that 张伟 drops 张敏.

Rather than copy cardiologyClicked for a second department, I want to split it. A private departmentClicked(String department) does the walk: build the home activity, navigate, take the department list, check its header, and clickRow on the given name. It then asserts that the peeked intent carries an id extra at all. cardiologyClicked keeps its name and its stronger check. It calls departmentClicked("心血管内科") and then asserts the peeked id equals 1L, as today. A doctorsOf(String department) sits beside doctorsOfCardiology for screens other than cardiology.

I considered passing the expected id into the generic helper. But the only id these lines fix is 1 for 心血管内科, and I do not want to invent a number for 儿科. So the 儿科 test asserts only what it can honestly know: the id is not 1L. That is enough to catch a row that hands every department the same id. It needs assertNotEquals from org.junit.Assert, so the static imports grow by one. The call is assertNotEquals(1L, extras.get("id")), which resolves to the Object overload with 1L boxed to a Long.

The search field is driven the same way in two tests and now in more. The test sets the EditText text, then clicks tv_serch. I fold that pair into a private search(Activity, String) helper and use it everywhere, in the existing search test and the failed-load test too. This is the same two calls in the same order, so those tests keep exactly their current behaviour and checks.

The first new test, anotherDepartmentRowOpensOnlyItsOwnDoctors, clicks 儿科 and checks that the id is not the cardiology one. It builds the doctors screen and waits until 刘洋 shows exactly once. Then, for each of 张伟, 张敏, 王芳 and 李强, it asserts that shown returns nothing. Those four are the names the existing tests see on the cardiology screen. 张敏 comes from the 张 search, and 李强 is the doctor with no position.

The second, searchStaysWithinTheDepartment, opens cardiology, waits for 王芳 and opens search with ibtn_right_small. It then searches 刘. 刘洋 works in 儿科, so the cardiology search must come back empty. The test waits for 没有找到相关内容 and asserts that 刘洋 is not shown. It then opens 儿科 through doctorsOf and runs the same search there. 刘洋 must show exactly once with no empty tip. Searching 张 from 儿科 must then show the empty tip and no 张伟.

The third new test goes to the detail: clickRow on 刘洋, next, and a wait for tv_name to read 刘洋. Then the header must read 医生详情 and tv_faculty must read 儿科. This mirrors the cardiology detail test, where tv_faculty reads 心血管内科. It shows the faculty label comes from the doctor and is not fixed.

The sharpening in the existing search test goes between the 张 and 孙 searches. It searches 张伟, waits until 张敏 is gone and 张伟 is present, and checks that no empty tip shows. For example, today's 张 search leaves both 张伟 and 张敏 shown and 王芳 hidden. With the new step, 张伟 must still leave 张伟 shown but 张敏 hidden. A filter that matched on the first character, or that ignored the query once any result came back, would now fail.

The waits matter because rows arrive after a request. shown only finds views that are visible, because findViewsWithText skips hidden children. So once ibtn_right_small hides rclv, the full list's rows no longer count. A wait for 刘洋 to show once after the 儿科 search therefore sees only the search results. In the cardiology search, I wait for the empty tip rather than for 刘洋's absence. Otherwise the assertion could pass before the search request even finishes. In the second new test I open a second chain of activities while the first still exists. Each lookup goes through its own activity's decor view, so the two screens do not interfere.

The header comment describes cardiologyClicked as the place that stops before the doctors screen is built. That stays true, but the stopping point now lives in departmentClicked and covers any department by name. So I reword that sentence and mention that search is checked in both 心血管内科 and 儿科. The inline comment about the id extra 1 moves into cardiologyClicked, where that assertion still lives. The generic helper keeps the peek comment without the value 1.

No name used elsewhere changes. cardiologyClicked, doctorsOfCardiology, next, shown, text and clickRow keep their signatures and behaviour. The package-visible helpers are untouched, and the new helpers are private. Every existing assertion stays. The only changes to existing tests are the search helper in place of the identical two calls and the extra 张伟 step, which adds checks and loosens none.

@@ -2,15 +2,18 @@
  * Robolectric tests that walk from route "02"/"007" through the department list to one
  * department's doctors and then a doctor's detail, with TestServer started and stopped around each
  * test. The package-visible helpers build the next started activity, find views by exact text and
- * click list rows. cardiologyClicked stops after the department row is clicked but before the
- * doctors screen is built. A test can therefore change server state, such as stopping it, before
+ * click list rows. departmentClicked stops after a department row, found by its name, is clicked
+ * but before that department's doctors screen is built; cardiologyClicked does so for 心血管内科
+ * and also checks its id. A test can therefore change server state, such as stopping it, before
  * that screen's first request. Search is driven through the header's right button, the search
- * field, its search text and its back button.
+ * field, its search text and its back button, and is checked both in 心血管内科 and in 儿科,
+ * whose doctors must not mix with the cardiology ones.
  */
 package com.lanbevo.lanrelor.rubikdoctor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,18 +93,37 @@
         view.performClick();
     }
 
-    /** The department list, its 心血管内科 row clicked. */
-    private static Activity cardiologyClicked() throws Exception {
+    /** The department list, the row with this department's name clicked. */
+    private static Activity departmentClicked(String department) throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         RouteUtils.navigate(home, "02", "007");
         Activity faculties = next(home);
         assertEquals("科室列表", text(faculties, R.id.tv_header_title));
-        clickRow(faculties, "心血管内科");
-        // peek leaves the intent queued, so next can still take it; the id extra 1 is the
+        clickRow(faculties, department);
+        // peek leaves the intent queued, so next can still take it; the id extra is the
         // department the row stands for.
         Intent intent = shadowOf(faculties).peekNextStartedActivity();
-        assertEquals(1L, intent.getExtras().get("id"));
+        assertTrue(intent.getExtras().containsKey("id"));
         return faculties;
+    }
+
+    /** The department list, its 心血管内科 row clicked. */
+    private static Activity cardiologyClicked() throws Exception {
+        Activity faculties = departmentClicked("心血管内科");
+        // The id extra 1 is the department the 心血管内科 row stands for.
+        assertEquals(1L, shadowOf(faculties).peekNextStartedActivity().getExtras().get("id"));
+        return faculties;
+    }
+
+    /** The doctors screen of the department with this name. */
+    private static Activity doctorsOf(String department) throws Exception {
+        return next(departmentClicked(department));
+    }
+
+    /** Types the name into the open search field and runs the search. */
+    private static void search(Activity doctors, String name) {
+        ((EditText) doctors.findViewById(R.id.edtv_serch)).setText(name);
+        doctors.findViewById(R.id.tv_serch).performClick();
     }
 
     private static Activity doctorsOfCardiology() throws Exception {
@@ -126,15 +148,18 @@
         doctors.findViewById(R.id.ibtn_right_small).performClick();
         assertEquals(View.GONE, list.getVisibility());
 
-        ((EditText) doctors.findViewById(R.id.edtv_serch)).setText("张");
-        doctors.findViewById(R.id.tv_serch).performClick();
+        search(doctors, "张");
         // Searching 张 must drop 王芳 and keep the doctors whose names hold 张, with no empty tip.
         TestServer.waitFor(() -> shown(doctors, "王芳").isEmpty() && !shown(doctors, "张伟").isEmpty());
         assertEquals(1, shown(doctors, "张敏").size());
         assertTrue(shown(doctors, "没有找到相关内容").isEmpty());
 
-        ((EditText) doctors.findViewById(R.id.edtv_serch)).setText("孙");
-        doctors.findViewById(R.id.tv_serch).performClick();
+        search(doctors, "张伟");
+        // A full name narrows further: 张敏 also holds 张 but not 张伟, so only 张伟 is left.
+        TestServer.waitFor(() -> shown(doctors, "张敏").isEmpty() && !shown(doctors, "张伟").isEmpty());
+        assertTrue(shown(doctors, "没有找到相关内容").isEmpty());
+
+        search(doctors, "孙");
         // A name with no match empties the results and shows the empty tip.
         TestServer.waitFor(() -> shown(doctors, "张伟").isEmpty());
         assertFalse(shown(doctors, "没有找到相关内容").isEmpty());
@@ -158,8 +183,7 @@
         // Search is opened, run and closed while the list is in its failed state; the screen must
         // still respond afterwards.
         doctors.findViewById(R.id.ibtn_right_small).performClick();
-        ((EditText) doctors.findViewById(R.id.edtv_serch)).setText("张");
-        doctors.findViewById(R.id.tv_serch).performClick();
+        search(doctors, "张");
         doctors.findViewById(R.id.ibtn_search_back).performClick();
         TestServer.start();
         // The error layout's retry button reloads the list once the server is back.
@@ -190,4 +214,52 @@
         assertEquals("医生", text(other, R.id.tv_position));
         TestServer.waitFor(() -> !shown(other, "暂无").isEmpty());
     }
+
+    @Test
+    public void anotherDepartmentRowOpensOnlyItsOwnDoctors() throws Exception {
+        Activity faculties = departmentClicked("儿科");
+        // Each row hands its own department id, so 儿科 must not reuse the cardiology one.
+        assertNotEquals(1L, shadowOf(faculties).peekNextStartedActivity().getExtras().get("id"));
+        Activity doctors = next(faculties);
+        TestServer.waitFor(() -> shown(doctors, "刘洋").size() == 1);
+        // None of the 心血管内科 doctors may show up in the 儿科 list.
+        for (String cardiologist : new String[] {"张伟", "张敏", "王芳", "李强"}) {
+            assertTrue(shown(doctors, cardiologist).isEmpty());
+        }
+    }
+
+    @Test
+    public void searchStaysWithinTheDepartment() throws Exception {
+        Activity doctors = doctorsOfCardiology();
+        TestServer.waitFor(() -> shown(doctors, "王芳").size() == 1);
+        doctors.findViewById(R.id.ibtn_right_small).performClick();
+        // 刘洋 works in 儿科, so searching 刘 from 心血管内科 finds nobody.
+        search(doctors, "刘");
+        TestServer.waitFor(() -> !shown(doctors, "没有找到相关内容").isEmpty());
+        assertTrue(shown(doctors, "刘洋").isEmpty());
+
+        Activity pediatrics = doctorsOf("儿科");
+        TestServer.waitFor(() -> shown(pediatrics, "刘洋").size() == 1);
+        pediatrics.findViewById(R.id.ibtn_right_small).performClick();
+        // The same search from 儿科 finds 刘洋, with no empty tip.
+        search(pediatrics, "刘");
+        TestServer.waitFor(() -> shown(pediatrics, "刘洋").size() == 1);
+        assertTrue(shown(pediatrics, "没有找到相关内容").isEmpty());
+
+        // And 张 from 儿科 finds none of the 心血管内科 doctors whose names hold it.
+        search(pediatrics, "张");
+        TestServer.waitFor(() -> !shown(pediatrics, "没有找到相关内容").isEmpty());
+        assertTrue(shown(pediatrics, "张伟").isEmpty());
+    }
+
+    @Test
+    public void aDoctorOfAnotherDepartmentShowsThatDepartmentInTheDetail() throws Exception {
+        Activity doctors = doctorsOf("儿科");
+        clickRow(doctors, "刘洋");
+        Activity detail = next(doctors);
+        TestServer.waitFor(() -> "刘洋".equals(text(detail, R.id.tv_name)));
+        assertEquals("医生详情", text(detail, R.id.tv_header_title));
+        // The faculty label follows the doctor, not the department first opened in the app.
+        assertEquals("儿科", text(detail, R.id.tv_faculty));
+    }
 }
